When a history sync finds nothing on the device, the callback reports it through five separate argument-less hooks: daily, glucose, monitor, breath rate and HRV. A subclass that only wants to know that "a sync came back empty, and of which kind" has to override all five and tag them itself, and it silently misses any kind it forgets. I want one shared notification that every empty-sync case reaches by default and that says which kind of data was missing. Existing subclasses that override the specific hooks must keep working as they do now.

Today every method in the callback class has an empty body. That includes the five no-data hooks: onSyncNoDataOfDaily, onSyncNoDataOfGlu, onSyncNoDataOfMonitor, onSyncNoDataOfBreathRate and onSyncNoDataOfHrv. None of them takes an argument. The javadoc above them says so: a subclass that must tell which kind of sync found nothing has to override the matching hook separately.

That works, but it scatters one concern over five overrides. An app usually treats "the device had nothing to sync" the same way for every kind: stop a spinner, mark the sync finished, perhaps record which data set was empty. With the present shape, that shared code has to be repeated or routed by hand from five places. If one kind is forgotten, that empty-sync event is dropped without a trace, because the base body does nothing. The CircleRing service builds its callback as an anonymous subclass, so this pattern of overriding hook after hook is how the class is really used.

What I want is a single hook that carries the kind as an int, plus a set of named constants for the five kinds. The specific hooks stay, but their default bodies forward to the shared hook with the matching constant. Then a subclass can override just the shared hook and switch on the kind. It can also keep overriding the specific ones, as it does today, or mix the two.

Another option is to change the five hooks to take a parameter, or to deprecate them in favour of the shared one. Both would break things. The library side almost certainly calls the specific hooks by their current argument-less signatures. The client and response manager call other hooks that way, such as onIdle and onKnockDevice, and the no-data calls are probably made the same way from the sync code. Any subclass that overrides them would also stop overriding anything if the signatures changed. Adding a forwarding default keeps every current signature and every current call site intact.

A third option is to have the library call the shared hook directly. That means touching the sync code elsewhere, and it would double-fire for subclasses that override both the specific hook and the shared one. Doing the routing inside the base class's default bodies keeps the change to this one file. It also means there is exactly one path: specific hook first, shared hook only if the specific hook is not overridden or calls super.

For the kind values I use small int constants, 1 through 5, in the order the hooks already appear: daily, glucose, monitor, breath rate, HRV. The file already passes kinds and codes as plain ints, for example onError(int), onOperationStatus(int, int), and the dataType argument of onSyncMonitorDataComplete. An int keeps the new hook in that style instead of bringing in an enum only for this. These values are local to the callback contract. They are never written to the device or to storage, so they do not need to match any protocol number. I say that in the comment above the constants so nobody confuses them with the dataType that onSyncMonitorDataComplete receives.

I put the constants right at the top of the class body, so they sit next to the class javadoc that explains the override model. Each one gets a one-line javadoc naming the hook that reports it, which makes the pairing easy to follow from either side.

As a concrete case, take a subclass that overrides only the new shared hook and logs its argument. Today such a hook does not exist, and when the library calls onSyncNoDataOfHrv() the base body runs and nothing happens. With the new lines, the base onSyncNoDataOfHrv runs onSyncNoData(SYNC_DATA_HRV), so the subclass receives 5. A call to onSyncNoDataOfDaily delivers 1.

Now take a subclass that overrides onSyncNoDataOfGlu with its own body, does not call super, and also overrides the shared hook. When the library calls onSyncNoDataOfGlu(), only the subclass's glucose code runs, exactly as today, and the shared hook is not reached for kind 2. If the same subclass wants both, it calls super.onSyncNoDataOfGlu() from its override. I spell this out in the javadoc above the specific hooks, because "override the specific hook and the shared one stops firing for that kind" is the one behavioural subtlety here.

Subclasses that exist today and override none of these hooks see no difference. The default specific body now calls a default shared body that is also empty, so the result is still a no-op. Subclasses that override specific hooks also see no difference, because their overrides replace the forwarding body entirely. The only visible addition for callers is the new public method and the five public constants.

One risk is a name clash: a subclass may already declare a method called onSyncNoData with an int parameter for its own purposes. It would then suddenly become an override and start receiving these events. This is unlikely given the naming elsewhere in the program, but it is worth a quick search before merging.

Two comments become false and have to be mended. The file header states that every body is empty. After this change the five no-data hooks have one-line bodies, so the header has to say that they forward to a shared hook whose own body is empty, and that unoverridden hooks still end up as silent no-ops. The javadoc above the no-data hooks currently says the only way to tell kinds apart is to override each hook separately. It now has to describe the forwarding and the super-call rule instead. The class javadoc about overriding none, some or all of the hooks stays true as written.

A test should pin down four things. Each of the five specific hooks, when not overridden, delivers its own constant to the shared hook, exactly once. A subclass that overrides a specific hook without calling super does not reach the shared hook for that kind. Calling super from that override does reach it. The five constants are distinct. A small anonymous subclass that records the ints it receives is enough to check all of this without any device connection.

@@ -2,8 +2,9 @@
  * Collects no-op hook methods that a subclass overrides to receive device events and data. The
  * parameters show what each hook carries: connection state comes with a MegaBleDevice, errors and
  * statuses as ints, live results as model beans, and synced history as byte arrays, file paths or
- * MegaRawData arrays. Every body is empty, so a subclass overrides only the hooks it needs and the
- * rest stay silent no-ops. The class keeps no state, so it imposes no call order of its own.
+ * MegaRawData arrays. Every body is empty except those of the no-data hooks, which forward to one
+ * shared no-data hook whose own body is empty, so a subclass overrides only the hooks it needs and
+ * the rest stay silent no-ops. The class keeps no state, so it imposes no call order of its own.
  */
 package io.mega.megablelib;
 
@@ -22,6 +23,37 @@
  */
 public abstract class MegaBleCallback {
 
+    /*
+     * Kinds of synced data passed to onSyncNoData(int). They only name which no-data hook fired;
+     * they are not device protocol values and do not match the dataType of
+     * onSyncMonitorDataComplete.
+     */
+
+    /**
+     * Reported by {@link #onSyncNoDataOfDaily()}.
+     */
+    public static final int SYNC_DATA_DAILY = 1;
+
+    /**
+     * Reported by {@link #onSyncNoDataOfGlu()}.
+     */
+    public static final int SYNC_DATA_GLU = 2;
+
+    /**
+     * Reported by {@link #onSyncNoDataOfMonitor()}.
+     */
+    public static final int SYNC_DATA_MONITOR = 3;
+
+    /**
+     * Reported by {@link #onSyncNoDataOfBreathRate()}.
+     */
+    public static final int SYNC_DATA_BREATH_RATE = 4;
+
+    /**
+     * Reported by {@link #onSyncNoDataOfHrv()}.
+     */
+    public static final int SYNC_DATA_HRV = 5;
+
     /**
      * 连接状态切换
      *
@@ -165,24 +197,39 @@
     }
 
     /**
-     * Each no-data hook takes no arguments, so a subclass that must tell which kind of sync found
-     * nothing has to override the matching hook separately.
+     * Each no-data hook takes no arguments and by default forwards its kind to
+     * {@link #onSyncNoData(int)}, so a subclass that must tell which kind of sync found nothing
+     * can override that one hook and switch on the kind. Overriding a specific hook replaces the
+     * forwarding for that kind only; call super from the override to keep it.
      */
     public void onSyncNoDataOfDaily() {
+        onSyncNoData(SYNC_DATA_DAILY);
     }
 
     public void onSyncNoDataOfGlu() {
+        onSyncNoData(SYNC_DATA_GLU);
     }
 
     public void onSyncNoDataOfMonitor() {
+        onSyncNoData(SYNC_DATA_MONITOR);
     }
 
     public void onSyncNoDataOfBreathRate() {
-
+        onSyncNoData(SYNC_DATA_BREATH_RATE);
     }
 
     public void onSyncNoDataOfHrv() {
-
+        onSyncNoData(SYNC_DATA_HRV);
+    }
+
+    /**
+     * Shared no-data hook, reached from every onSyncNoDataOf... hook that is not overridden (or
+     * whose override calls super). Empty by default.
+     *
+     * @param dataKind one of SYNC_DATA_DAILY, SYNC_DATA_GLU, SYNC_DATA_MONITOR,
+     *                 SYNC_DATA_BREATH_RATE or SYNC_DATA_HRV
+     */
+    public void onSyncNoData(int dataKind) {
     }
 
     /**
